Tidy up how the scroll view treats its height limit. "No limit" is expressed in two ways today: as 0 or below in the stored value, and as a separate -1 marker while sv_maxHeight is read. The setter is called from a finally block, the measuring rule is mixed into onMeasure, and the four-argument constructor repeats setup work. This makes a small rule hard to follow and easy to break. There should be one meaning of "no limit", also documented on setMaxHeight. Measured heights must stay as they are. An explicit -1px may now be reported by getMaxHeight as -1 instead of 0.

The rule this view exists for is short: when there is a positive limit, the height may not go past it, and otherwise the parent decides. The code spreads that rule over more notions than it needs. The field comment says 0 or below means no limit, onMeasure tests maxHeight > 0, its comment speaks only of maxHeight 0, and initAttributes introduces -1 as a marker for an attribute that is not there. A reader has to work out that -1 never reaches the field, and that it would be harmless if it did.

The marker is also what makes initAttributes awkward. Because defMaxHeight starts at -1 and is compared again later, it has to be declared outside the try, and the call to setMaxHeight ends up in the finally block behind a second condition. A finally block should hold cleanup only. If getDimensionPixelOffset throws, the variable is still -1 and the setter is skipped, so the result is right, but only by way of the marker.

The field already has a value that means "no limit", so I can give that value to getDimensionPixelOffset as its default. An absent attribute then reads as 0, which is what the field holds anyway, and the result can go straight to the setter inside the try. The finally block is left with recycle alone. If the read throws, the setter is never reached, because its argument never gets a value, and the array is still recycled. I name the value NO_LIMIT so that the field, the attribute default and the measuring check all refer to the same thing.

I considered asking the typed array whether the attribute is present and calling the setter only then. That would keep a branch whose only purpose is to avoid storing 0 over 0. Always calling the setter is simpler. The cost is that a view without the attribute now also goes through setMaxHeight with 0 during construction, and so requests a layout once. A freshly built view has yet to be laid out, so that request should make no difference. A subclass that overrides the setter would see the extra call; I know of none, but that is worth a quick check.

There is one corner where a result differs. With sv_maxHeight written as -1px, the present code reads -1, takes it for the absent marker and leaves the field at 0, so getMaxHeight returns 0. With -2px it stores -2 and returns -2. Under the new lines both are stored as read, so -1px gives -1. Neither value caps anything, because the measuring check treats everything at or below 0 alike. I accept this, since the old result is an accident of the marker.

For measuring, I move the decision into a private method, limitHeightSpec, which takes the parent's height spec and returns the one to use. onMeasure then only passes the width spec through and hands the height spec to that method. The method returns early when there is no limit, so the remaining condition deals with one question: whether the parent allows more than the limit. Reassigning the heightMeasureSpec parameter goes away too. I keep the comparison strict, so a size equal to the limit is passed on with its own mode, as it is now.

Take an attribute of 300px and a parent that offers AT_MOST 500. At present defMaxHeight becomes 300, the finally block stores it, and onMeasure finds 300 > 0 and 500 > 300, so the superclass receives AT_MOST 300. With the new lines the setter stores 300 directly, limitHeightSpec gets past the early return, 500 is again greater than 300, and the superclass receives AT_MOST 300. For EXACTLY 250 both versions leave the spec alone. Without the attribute, maxHeight is 0 either way and AT_MOST 500 goes through unchanged.

The four-argument constructor calls the superclass with three arguments and then initAttributes, ignoring defStyleRes. The constructor below it takes exactly those three arguments, so delegating to it removes the repeated setup. This is neutral as long as that constructor makes the same two calls, which I should confirm while I am there. I leave defStyleRes unused and say so in a comment, because honouring it would change styling, and that does not belong in this cleanup.

Nothing that other code relies on changes its signature. The advertising popup sets a limit of 100 dip through setMaxHeight, and two binding classes use the view by its type; all of that keeps compiling and behaving as before. Since the setter is the entry point callers use, I put the meaning of 0 or below there as well, instead of leaving it on a private field. Its body, which stores the value and requests a layout, stays untouched.

Tests should pin down the measuring rule first. With a limit of 300 they should cover UNSPECIFIED, EXACTLY 500, AT_MOST 200, EXACTLY 250 and exactly 300, using content tall enough to reach the cap. Limits of 0 and of a negative number should leave the parent's spec in charge. For the attribute, one case should inflate the view with a positive value and one without it, checking getMaxHeight each time. A -1px case would record the one deliberate difference.

@@ -18,9 +18,14 @@
 public class ScrollViewWithMaxHeight extends SkinCompatScrollView {
 
     /**
-     * 0 or below means there is no limit.
+     * The maxHeight that caps nothing; values below it cap nothing either.
      */
-    private int maxHeight;
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * In pixels; NO_LIMIT or below means there is no limit.
+     */
+    private int maxHeight = NO_LIMIT;
 
     public ScrollViewWithMaxHeight(Context context) {
         super(context);
@@ -34,8 +39,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs,
                                    int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        // defStyleRes is not used.
+        this(context, attrs, defStyleAttr);
     }
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,22 +49,18 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.ScrollViewWithMaxHeight);
-            // -1 stands for an absent attribute, so the limit is set only when the attribute is
-            // present; the dimension is truncated to whole pixels.
-            int defMaxHeight = -1;
-            try {
-                defMaxHeight = typedArray.getDimensionPixelOffset(
-                        R.styleable.ScrollViewWithMaxHeight_sv_maxHeight, defMaxHeight);
-            } finally {
-                // Recycling in finally frees the array even if reading it throws.
-                typedArray.recycle();
-                if (defMaxHeight != -1) {
-                    setMaxHeight(defMaxHeight);
-                }
-            }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.ScrollViewWithMaxHeight);
+        try {
+            // An absent attribute reads as NO_LIMIT; a dimension is truncated to whole pixels.
+            setMaxHeight(typedArray.getDimensionPixelOffset(
+                    R.styleable.ScrollViewWithMaxHeight_sv_maxHeight, NO_LIMIT));
+        } finally {
+            // Recycling in finally frees the array even if reading it throws.
+            typedArray.recycle();
         }
     }
 
@@ -67,22 +68,32 @@
         return maxHeight;
     }
 
-    /**
-     * Height is measured AT_MOST maxHeight, within what the parent allows. With maxHeight 0
-     * (no attribute, or the one-argument constructor) the parent's height spec is used as is.
-     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Caps the height at AT_MOST maxHeight, within what the parent allows. Without a limit the
+     * parent's height spec is returned as is.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= NO_LIMIT) {
+            return heightMeasureSpec;
+        }
         // With a limit of 300, EXACTLY 500 and UNSPECIFIED both become AT_MOST 300, while AT_MOST
         // 200 or EXACTLY 250 pass through unchanged.
-        if (maxHeight > 0 && (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean parentAllowsMore =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight;
+        return parentAllowsMore
+                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
     }
 
+    /**
+     * Sets the limit in pixels; 0 or below means there is no limit.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         // Remeasures so the new cap takes effect.
